The mine boss can only ever face and shoot to the left. If the player gets past it to its right, every lob, straight shot and stacked pair still flies off leftward, away from the player, and the sprite keeps looking the wrong way. Standing behind the boss becomes a safe spot that defeats the whole fight. The boss should turn to whichever side the player is on when it is about to act. It should then aim its shots that way and show a mirrored sprite. Its contact and damage areas should mirror with it. Fights from the left must play exactly as they do now.

Today `facing` is initialised to -1 and nothing assigns it again. Its own comment says as much. Every projectile therefore spawns at `posX + 40 * facing`, which is 40 px left of the boss. The lob's `velX` is the distance to the player divided by 17 and then multiplied by `facing`, so it is never positive. The straight shot gets -5 and the pair gets -6 and -5. `draw` passes transform 0 to `drawRegion`, so the sprite never flips either. A player standing to the right of the boss is never targeted.

The fix is to give `facing` a real value. A small private helper sets it to -1 when `Player3.posX` is less than `posX` and to 1 when it is greater. When the two are equal it keeps the current value, so the boss never snaps around over a zero gap. The question is when to call it. The attack branches fire only once `timer` has dropped below zero. State 1 forces its shuffle while `timer` runs from 29 down to 1, and it only waits for the player once the timer expires. So I call the helper at the top of `update` whenever `timer < 0`. That is exactly when the boss is either about to fire or idling, and never while it shuffles or has just fired. Calling it every frame would let the boss spin mid-shuffle. Calling it only inside the `needsDecision` block would be too early, because that block runs on the same update as the previous shot, about 40 frames before the next one fires.

Take a boss at posX 300 in state 2 with `timer` below zero. With the player at 130, the helper leaves `facing` at -1. The shot starts at 260 with `velX` = 170 / 17 × -1 = -10, just as today. With the player at 470, today's code still spawns at 260 with `velX` -10, flying away from the player. The new code turns first, spawns at 340, and gives `velX` +10. A straight shot in the same spot becomes +5 instead of -5.

The stacked pair needs more than relying on `facing`. Its velocity is `6 * facing + i2`. That gives -6 and -5 to the left, but to the right it would give 6 and 7, so the upper shot would be the faster one and the pair would not be a mirror image. I rewrite it as `(6 - i2) * facing`. Facing left this gives -6 for the lower shot and -5 for the upper, identical to now. Facing right it gives 6 and 5. I also fix the comment there, which describes only the left case.

The sprite has to flip as well, or the boss would fire out of its back. `Sprite.TRANS_MIRROR` from the MIDP game package mirrors the 60 × 70 region in place. The anchor is still `posX - 30`, so the image stays centred on `posX`. `TRANS_NONE` is 0, so drawing to the left is unchanged. This needs one new import from the same lcdui family the file already uses.

The boxes around `posX` are lopsided. The contact box runs from `posX - 12` for 28 px, reaching 16 px to the right. The damage box runs from `posX - 16` for 20 px, stopping 4 px right of `posX`. Those offsets belong to the left-facing art. Once the art mirrors, leaving the boxes alone would put the weak spot on the wrong side of the body. A second helper takes how far a box reaches left of `posX` and its width. When facing left it returns `posX - left`. When facing right it returns `posX + left - width`, which is the same box reflected about `posX`. For the contact box that is `posX - 12` facing left and `posX - 16` facing right. For the damage box it is `posX - 16` and `posX - 4`. The widths and vertical values stay as they are.

The idle check in state 1 looks at the point 24 px to the right of `posX`, which is behind a left-facing boss, and it already passes `facing` along. To keep it a true mirror image I express that point as `posX - 24 * facing`. Facing left this is still `posX + 24`; facing right it moves to `posX - 24`. `inPlayerReachXY` is defined elsewhere. Its meaning probably depends on the same direction it is handed, so mirroring the point is the consistent choice. It is worth checking in play that a right-facing boss leaves its idle state when the player approaches from that side.

Some paths stay as they are. The shuffle in state 1 still steps right and then left, whichever way the boss faces. The `needsDecision` tile comparison is left alone, along with the forced switch to state 1 when the player is in state 5, the particle and loot positions, and the health bar. `GameMap` only constructs, updates and draws the boss, so its calls compile and behave as before. Since `facing` starts at -1 and the player normally approaches from the left, a fight entirely on that side produces the same shots, frames and boxes as now.

A test should pin down a few things. With the player left of the boss and `timer` negative, a state 3 update adds a projectile with `velX` -5 at `posX - 40`. With the player right of it, the projectile has `velX` 5 at `posX + 40`. While `timer` lies between 0 and 29, moving the player across the boss must not change `facing`. With equal `posX` values `facing` keeps its old value. A right-facing state 4 shot gives `velX` 6 for the lower projectile and 5 for the upper.

@@ -7,6 +7,7 @@
  * itself from GameCanvas.map.enemy3s and spawns loot and effects.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class Enemy3 {
     private int animTick;
@@ -20,7 +21,8 @@
 
     int posX, posY;
     /**
-     * Never changed, so shots start 40 px left of posX and every velocity is leftward.
+     * -1 for left, 1 for right. Turned toward the player whenever timer is below zero, so shots
+     * start 40 px on the player's side of posX and their velocities point at the player.
      */
     private int facing = -1;
     private boolean needsDecision = true;
@@ -29,11 +31,35 @@
     }
 
     public final void draw(Graphics g) {
-        g.drawRegion(Assets.mineBossImage, 0, 70 * frame, 60, 70, 0, posX - 30, posY - 70, 0);
+        int transform = this.facing > 0 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
+        g.drawRegion(Assets.mineBossImage, 0, 70 * frame, 60, 70, transform, posX - 30, posY - 70, 0);
         Renderer.drawHealthBar(g, posX - 12, posY - 75, health);
     }
 
+    /**
+     * Sets facing toward the player's posX; leaves it alone when both stand at the same posX.
+     */
+    private void turnTowardPlayer() {
+        if (Player3.posX < this.posX) {
+            this.facing = -1;
+        } else if (Player3.posX > this.posX) {
+            this.facing = 1;
+        }
+    }
+
+    /**
+     * Left edge of a box that reaches left px to the left of posX when facing left, mirrored
+     * around posX when facing right.
+     */
+    private int mirroredLeft(int left, int width) {
+        return this.facing < 0 ? this.posX - left : this.posX + left - width;
+    }
+
     public final void update() {
+        // Only turn while idle or about to fire, never during the shuffle after a shot.
+        if (this.timer < 0) {
+            turnTowardPlayer();
+        }
         if (this.state != 0) {
             if (this.state == 2) {
                 if (this.timer < 0) {
@@ -58,8 +84,8 @@
                     this.posX++;
                 } else {
                     // After timer expires, leaves state 1 only once the player is in reach of the
-                    // point 24 px right of posX.
-                    if (GameUtil.inPlayerReachXY(this.posX + 24, this.posY, this.facing, 16, 3) &&
+                    // point 24 px behind posX (right of it when facing left).
+                    if (GameUtil.inPlayerReachXY(this.posX - 24 * this.facing, this.posY, this.facing, 16, 3) &&
                             this.timer < 0) {
                         this.state = GameUtil.randomInRange(2, 5);
                     }
@@ -78,12 +104,12 @@
                 }
             } else if (this.state == 4 && this.timer < 0) {
                 // Two shots 24 px apart vertically; with facing -1 the lower gets velX -6 and the
-                // upper -5.
+                // upper -5, with facing 1 they get 6 and 5.
                 for (int i2 = 0; i2 < 2; i2++) {
                     GameObject obj = new GameObject(-3, this.facing);
                     obj.posX = this.posX + (40 * this.facing);
                     obj.posY = this.posY - 14 - (24 * i2);
-                    obj.velX = 6 * this.facing + i2;
+                    obj.velX = (6 - i2) * this.facing;
                     obj.velY = 0;
                     GameCanvas.projectiles.addElement(obj);
                     this.cooldown = 40;
@@ -119,15 +145,15 @@
         if (this.timer > 0 && this.timer < 30) {
             this.state = 1;
         }
-        if (GameUtil.playerInRect(this.posX - 12, this.posY - 60, 28, 60)
+        if (GameUtil.playerInRect(mirroredLeft(12, 28), this.posY - 60, 28, 60)
                 && GameCanvas.player.state != 5 && GameCanvas.player.state != 6 && GameCanvas.player.state != 7) {
             GameUtil.spawnParticles(Player3.posX - 24, Player3.posY - 48, 2);
             GameCanvas.player.state = 5;
             GameCanvas.player.invulnerableTime = 50;
             GameCanvas.player.frame = 0;
         }
-        // applyHitDamage returns the new health for the 20 x 20 box above posX.
-        this.health = GameCanvas.utils.applyHitDamage(this.posX - 16, this.posY - 50, 20, 20, this.health);
+        // applyHitDamage returns the new health for the 20 x 20 box above posX, mirrored with facing.
+        this.health = GameCanvas.utils.applyHitDamage(mirroredLeft(16, 20), this.posY - 50, 20, 20, this.health);
         if (this.health <= 0) {
             GameCanvas.map.enemy3s.removeElement(this);
             GameUtil.spawnLoot(this.posX, this.posY, 10);
